The mapping from dialog type to action bar frame is written out twice, as parallel switch statements in the code that adds a dialog view and in the code that removes it. The two must agree on which frame belongs to which type, and a new type or frame means editing both in step. The mapping should live in one place, with on-screen behaviour unchanged.

Today removeDialogView and addDialogView each carry a switch on the dialog type. Both send HELP_SCREEN to actionbarHelpScreenFrame and HELP_SCREEN_LOGIN to actionbarHelpScreenLoginFrame, and every other type (LOADING, NETWORK_ERROR, HELP_SCREEN_DETAIL) through default to actionbarLoadingFrame. removeDialogView hides the matching frame. addDialogView hides the other two, in a fixed order, and then shows the matching one. Nothing ties the two switches together. If only one of them learns about a new type, a frame could be shown and never hidden, or the wrong one hidden.

I want one private method that returns the frame for a type, and both callers built on it. removeDialogView becomes a single setVisibility call with GONE on that frame. addDialogView walks the three frames in the order loading, help screen, help screen login, hides each one that is not the target, and then shows the target. I considered keeping addDialogView's switch and only using the helper in removeDialogView, but that leaves the rule that only one frame is visible spelled out case by case. I also considered a map from type to frame, but a switch with a default keeps the current fallback for every other type without listing them, and it needs no new imports.

The order of calls matters less than the final state, but it stays the same anyway. For HELP_SCREEN the old code hides loading, then login, then shows help. The loop hides loading and login in that order, skips help, and then shows it. For HELP_SCREEN_LOGIN both versions hide loading, then help, then show login. For the default group both hide help, then login, then show loading. Null frames are fine because setVisibility ignores null, and the reference comparison with the target only decides whether a GONE call is made. If the same View were passed for two frames, the target ends up VISIBLE in both versions, since the skip or the final VISIBLE call comes last.

Take an example. Show a NETWORK_ERROR lock, then hide it with the queue empty. addDialogView gets NETWORK_ERROR, the helper returns actionbarLoadingFrame, the loop hides the help screen and login frames, and loading becomes VISIBLE, just as the old default branch did. On hide, removeDialogView gets NETWORK_ERROR and hides actionbarLoadingFrame, as the old default branch did. A HELP_SCREEN_LOGIN dialog likewise ends with only the login frame visible, and that frame is GONE again after removal.

The Javadoc on removeDialogView says the shared frame comes "through default", and that no longer describes its own body, so that sentence moves to the new helper. The "same default grouping" remark on addDialogView stays true because both methods now use the helper. A test should check, for one type from each of the three groups, that exactly one frame is VISIBLE after show and that the same frame is GONE after hide.

@@ -169,23 +169,27 @@
     }
 
     /**
-     * Clears the container and hides the frame for the type; LOADING, NETWORK_ERROR and
-     * HELP_SCREEN_DETAIL all share the loading frame through default.
+     * Action bar frame that belongs to the type; LOADING, NETWORK_ERROR and HELP_SCREEN_DETAIL
+     * all share the loading frame through default.
+     */
+    private View actionbarFrameFor(Types dialogType) {
+        switch (dialogType) {
+            case HELP_SCREEN:
+                return actionbarHelpScreenFrame;
+            case HELP_SCREEN_LOGIN:
+                return actionbarHelpScreenLoginFrame;
+            default:
+                return actionbarLoadingFrame;
+        }
+    }
+
+    /**
+     * Clears the container and hides the frame for the type.
      */
     private void removeDialogView(Types dialogType) {
         layout.removeAllViews();
         dialogView = null;
-        switch (dialogType) {
-            case HELP_SCREEN:
-                setVisibility(actionbarHelpScreenFrame, View.GONE);
-                break;
-            case HELP_SCREEN_LOGIN:
-                setVisibility(actionbarHelpScreenLoginFrame, View.GONE);
-                break;
-            default:
-                setVisibility(actionbarLoadingFrame, View.GONE);
-                break;
-        }
+        setVisibility(actionbarFrameFor(dialogType), View.GONE);
     }
 
     /**
@@ -203,23 +207,13 @@
 
         layout.addView(instance);
         this.dialogView = instance;
-        switch (dialogType) {
-            case HELP_SCREEN:
-                setVisibility(actionbarLoadingFrame, View.GONE);
-                setVisibility(actionbarHelpScreenLoginFrame, View.GONE);
-                setVisibility(actionbarHelpScreenFrame, View.VISIBLE);
-                break;
-            case HELP_SCREEN_LOGIN:
-                setVisibility(actionbarLoadingFrame, View.GONE);
-                setVisibility(actionbarHelpScreenFrame, View.GONE);
-                setVisibility(actionbarHelpScreenLoginFrame, View.VISIBLE);
-                break;
-            default:
-                setVisibility(actionbarHelpScreenFrame, View.GONE);
-                setVisibility(actionbarHelpScreenLoginFrame, View.GONE);
-                setVisibility(actionbarLoadingFrame, View.VISIBLE);
-                break;
-        }
+        View shownFrame = actionbarFrameFor(dialogType);
+        for (View frame : new View[]{actionbarLoadingFrame, actionbarHelpScreenFrame, actionbarHelpScreenLoginFrame}) {
+            if (frame != shownFrame) {
+                setVisibility(frame, View.GONE);
+            }
+        }
+        setVisibility(shownFrame, View.VISIBLE);
     }
 
     /**
